When the fee-due request fails, the progress indicator goes away and the screen is left blank or showing the layout's placeholder. Nothing on the screen says what happened, and the only way to try again is to leave and come back. A successful load with no individual dues also shows just the total line over an empty list. The screen should say plainly when loading failed and let the user retry with a tap from that same message. When there are no dues to list, it should say so instead of showing an unexplained empty area.

Today `fetchData` shows a progress indicator and enqueues the session-wise due request with a `CallbackHandler<FeeDue>`. Both `failure` overloads only call `hideProgress()`. The success path looks up `total_due_fee` through `findViewById`, writes "Fee Due: " plus the formatted rupee total into it, and gives the list a `FeeDueListAdapter` built from `Arrays.asList(fees.getDue_fee())`. So when the request fails, the indicator disappears and nothing else changes. The total line keeps whatever the layout gave it and the list stays empty. `CallbackHandler` gets `true` as its second argument, so it probably shows its own transient error message. Even so, once that message is gone the screen looks like a broken page and offers no way forward.

The gap belongs to this screen, not to the shared callback class, so the fix goes here. The total line is the natural place for feedback. It sits above the list, it is the first thing the user reads, and the success path already writes into it. I will keep a `feeAmountView` field next to `feeDueListView` and assign it in `onCreate`. Then the failure paths can write to it too, without each callback doing its own lookup. The comment above the assignments currently talks only about the list view, so it gets reworded to cover both views.

For the failure text I want two messages. `failure(Throwable)` is the case where no response came back, so it says "Could not reach the server. Tap here to try again." `failure(Response<ResponseBody>)` is the case where the server answered but not with usable data, so it says "Could not load fee dues. Tap here to try again." Both go through one small private helper, `showLoadError`. The helper sets the text and attaches a click listener that calls `fetchData()` again. Putting a retry control in the line that reports the failure avoids needing a new button in the layout, which belongs to another file. `fetchData` already does all the work: it reads the user token, shows progress and enqueues, so a retry needs nothing extra.

A retry tap must not stay live while the new request is in flight. Otherwise a second tap could stack another request and another progress dialog. So `fetchData` clears the listener right after building the call, before showing progress. `View.setOnClickListener(null)` still leaves the view clickable, because setting a listener turns clickability on. That is why I also call `setClickable(false)` there. On the first load from `onCreate` these two calls change nothing. The click listener needs `android.view.View`, which is a new import. I use an anonymous `View.OnClickListener` to match the anonymous callback style already in this method.

For the empty case, I don't want to depend on the exact type `getDue_fee()` returns beyond what the file already does with it. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and has `isEmpty()`. After building the adapter I check that. If it is empty, the total line gets a second line reading "No pending dues to list". The total is still shown, so any amount the server reports is not hidden. The rupee formatting and the "Fee Due: %s" wording stay exactly as they are.

Two examples. If the device has no network and `failure(Throwable)` fires, the progress hides today and the total line shows the layout's default text, with no way to retry. With the change, the line reads "Could not reach the server. Tap here to try again.", and tapping it clears the listener, shows "Loading data" progress and requests again. If a success carries a total that `Util.formatRupee` renders as some amount and an empty due array, today the line shows "Fee Due: " followed by that amount over an empty list. With the change it shows the same text, then a newline and "No pending dues to list".

One edge case is a failure, then a retry that succeeds. The success path overwrites the error text with the total, and the listener was already cleared when the retry began, so the line is no longer tappable. Another is a failure after a retry. `showLoadError` simply attaches a fresh listener again. The list never holds stale rows in these flows, because the adapter is only set on success, and a failure can only follow a failure.

I am not touching the toolbar title, the progress text or the request itself, and nothing about what the server receives changes. The menu entry that opens this screen by class is unaffected, since the class and its public surface stay the same.

A test should pin down these behaviours. After a simulated transport failure, the total line holds the server message and clicking it starts a new request. While that request runs, the line is not clickable. A success with an empty due list shows the total followed by the "No pending dues to list" line. The existing Robolectric setup already drives `onCreate` through `fetchData`. `total_due_fee` must be present in the layout for that, which is probably already true, since the success path looks it up today.

@@ -6,6 +6,7 @@
 package com.renrira.ssms.fees;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 public class FeeDueActivity extends BaseActivity
 {
   private ListView feeDueListView;
+  private TextView feeAmountView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -36,9 +38,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fee_due);
     setupToolbar("Fee Due", null, true);
-    // The list view must be assigned before fetchData, because the success callback sets its
-    // adapter.
+    // Both views must be assigned before fetchData, because the callbacks write to the total line
+    // and the success callback sets the list adapter.
     feeDueListView = findViewById(R.id.due_list);
+    feeAmountView = findViewById(R.id.total_due_fee);
 
     fetchData();
   }
@@ -48,6 +51,9 @@
     User user = Util.getUser(this);
     Call<ResponseBody> call = ServiceLoader.createService(AppService.class).sessionWiseFeeDue("mobile",
         user.getToken());
+    // A retry tap left from an earlier failure must not fire again while this request is running.
+    feeAmountView.setOnClickListener(null);
+    feeAmountView.setClickable(false);
     // Progress is shown before enqueueing, and both failure overloads and success hide it, so no
     // outcome leaves it showing.
     showProgress("Loading data");
@@ -57,26 +63,46 @@
       protected void failure(Throwable t)
       {
         FeeDueActivity.this.hideProgress();
+        FeeDueActivity.this.showLoadError("Could not reach the server. Tap here to try again.");
       }
 
       @Override
       protected void failure(Response<ResponseBody> response)
       {
         FeeDueActivity.this.hideProgress();
+        FeeDueActivity.this.showLoadError("Could not load fee dues. Tap here to try again.");
       }
 
       @Override
       protected void success(FeeDue fees)
       {
         FeeDueActivity.this.hideProgress();
-        TextView feeAmount = FeeDueActivity.this.findViewById(R.id.total_due_fee);
-        feeAmount.setText(String.format("Fee Due: %s", Util.formatRupee(FeeDueActivity.this, fees
-            .getTotal_due_fee())));
+        String total = String.format("Fee Due: %s", Util.formatRupee(FeeDueActivity.this, fees
+            .getTotal_due_fee()));
         // Arrays.asList wraps the due array as a fixed-size list, which goes to the adapter along
         // with the event_item layout.
         FeeDueListAdapter adapter = new FeeDueListAdapter(FeeDueActivity.this, R.layout.event_item, Arrays.asList(fees
             .getDue_fee()));
         feeDueListView.setAdapter(adapter);
+        if (adapter.isEmpty())
+        {
+          total += "\nNo pending dues to list";
+        }
+        feeAmountView.setText(total);
+      }
+    });
+  }
+
+  // Shows a failure message in the total line and lets a tap on it start the request again.
+  private void showLoadError(String message)
+  {
+    feeAmountView.setText(message);
+    feeAmountView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        fetchData();
       }
     });
   }
